Device reports only ever carry a location from the network provider's cached fix. If that provider has nothing cached, or holds a much older fix than GPS or passive listeners have left behind, the report gets no coordinates or old ones, even though the device already knows a newer position. Reports should instead carry the most recent cached fix from the network, GPS and passive providers. No fresh location request should be made and no new report keys should appear. A provider that is missing on the device or refused by the granted permission must not stop the others from being used.

Right now getLocation checks PermissionChecker.hasLocationPermission and the SdkState Context. It then gets the LocationManager and returns getLastKnownLocation(LocationManager.NETWORK_PROVIDER). That one provider is the only source. getDeviceState writes latitude and longitude together when the result is not null and writes neither key otherwise. The coordinates therefore depend on whether the network provider happens to hold a cached fix. On devices where location comes mostly from GPS, or where another app's passive updates are newer, the report gets no coordinates or old ones, although a better fix is already sitting in the LocationManager.

The method's contract is to return a cached fix cheaply, with no new request. I want to keep that. Registering for updates or requesting a single update would block or run asynchronously, and neither fits a synchronous report builder. The gap is only which cached fix is picked, so the change is to compare the last known fixes of a few providers and return the newest.

I will list the providers in a private static final array: NETWORK_PROVIDER first, then GPS_PROVIDER, then PASSIVE_PROVIDER. A fixed list makes the order explicit, and that order settles ties. I could iterate over getProviders(true) instead, but that depends on which providers are enabled at the moment and its order is not guaranteed. A disabled provider can still hold a useful cached fix, and the fixed list lets the network provider win on equal times, so its result stays the preferred one when nothing is newer.

To pick the newest fix I compare Location.getTime(), the wall-clock time of the fix. A later time replaces the current best. I use a strict greater-than so that on a tie the earlier provider in the list keeps its place. I also considered weighing accuracy against age, but the task asks for the freshest fix. Any accuracy rule would be a judgement call with arbitrary thresholds, so I leave it out.

Reading each provider needs its own failure handling. On many platform versions, getLastKnownLocation for the GPS provider throws a SecurityException when only coarse permission is granted. hasLocationPermission probably accepts coarse permission as enough, so that case will come up. Some platform versions also throw IllegalArgumentException for a provider the device does not have. If all three calls sat in the one outer try, a refusal on GPS would throw away a good network fix already found. A small helper, getLastKnownLocation(locationManager, provider), therefore wraps one provider. It first checks getAllProviders().contains(provider), so an unknown provider quietly gives null. Any exception from the read is logged through Logger.logException and also gives null, the same way every other reading in this file is handled. The outer try in getLocation stays as a last net and still returns null.

I also add an explicit null check on the LocationManager. Until now a null service fell through to a NullPointerException inside the outer try. With the per-provider helper, that NPE would instead be caught and logged three times, once per provider. Returning null straight away after the cast keeps the result the same, null, with no log noise. This is not a separate hardening task. The loop needs it so that a missing service behaves as it does today.

Here is a worked example. Say the network provider's cached fix has time 1,000,000 and the GPS fix has time 1,060,000. Today the report carries the network coordinates. With the new lines the GPS fix replaces the network one because 1,060,000 > 1,000,000, and the report carries the GPS latitude and longitude. In another case the network provider has no cached fix and the passive provider holds one. Today both keys are absent. With the new lines the passive fix is returned and both keys are written. If network and GPS both report time 1,000,000, the strict comparison keeps the network fix, which is the same result as today.

Some cases come out exactly as before. With no fix from any provider, bestLocation stays null and neither key is written. When permission is missing or the Context is null, the early returns give null just as now. When the network provider holds the only fix, that fix is returned, so apps with coarse-only permission and no other source see no difference in the coordinates. One side effect for coarse-only apps is that the GPS read may log a SecurityException on each report. That matches how every other failed reading in this file is logged, and it is better than hiding it.

The report format does not change. The keys are still latitude and longitude, and they are still written together from one Location object, so they always belong to the same fix. They hold the same double types as before. The only caller turns the result of getDeviceState into a string for the issue's device state, and it sees the same shape of object.

The comments need to match. The header comment at the top of the file says the report carries the last known network location, and that becomes the freshest last known location among the three providers. The comment next to the latitude and longitude puts should say where the fix comes from and that both values come from the same fix. The javadoc of getLocation should describe the comparison, the per-provider failure handling and the missing-LocationManager case. The new helper and the provider array each get a short comment on ordering and failure behaviour.

A test would mock the LocationManager and check several things. With network at time 1,000,000 and GPS at 1,060,000, the GPS fix is returned. On equal times the network fix is returned. When GPS throws a SecurityException, the network fix still comes back. When getAllProviders lacks the GPS provider, getLastKnownLocation is never called for it. When every provider returns null, the result is null and the report has neither coordinate key. A test where the LocationManager itself is null should also pin the null result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the changing state of the device at report time into one JSONObject. It covers storage
  * and JVM memory figures, build and OS strings, root and battery status, boot time, time zone, a
- * recent memory-warning flag, carrier and SIM details, signal levels and the last known network
- * location. Each value is put in its own try block, so a failing reading is logged and leaves only
+ * recent memory-warning flag, carrier and SIM details, signal levels and the freshest last known
+ * location among the network, GPS and passive providers. Each value is put in its own try block, so a
+ * failing reading is logged and leaves only
  * its key out. Carrier, SIM and signal keys are filled only when SignalStrengthHelper supplies a
  * TelephonyManager. Location is added only when PermissionChecker grants it and SdkState holds a
  * Context.
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 class DeviceStateCollector {
+    // Providers whose cached fixes are compared for the report location. When two fixes carry the
+    // same time, the provider listed first wins, so the network provider is preferred on a tie.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     static JSONObject getDeviceState() {
         Logger.logVerbose("_device state");
         JSONObject jsonObject = new JSONObject();
@@ -189,6 +198,8 @@
         }
         try {
             // Latitude and longitude are written together, and only when a cached location exists.
+            // They come from the freshest fix held by any of LOCATION_PROVIDERS, so both values
+            // always belong to the same fix.
             Location location = getLocation();
             if (location != null) {
                 jsonObject.put("latitude", location.getLatitude());
@@ -201,8 +212,11 @@
     }
 
     /**
-     * Returns the network provider's last cached fix without asking for a new one, so the result
-     * can be null or stale. Missing permission, a missing Context or any exception also give null.
+     * Returns the most recent cached fix among the network, GPS and passive providers without
+     * asking for a new one, so the result can be null or stale. Each provider is read on its own,
+     * so one that is unknown, disabled or refused by the granted permission only drops out of the
+     * comparison. Missing permission, a missing Context, a missing LocationManager or any other
+     * exception give null.
      */
     private static Location getLocation() {
         try {
@@ -213,7 +227,36 @@
                 return null;
             }
             LocationManager locationManager = (LocationManager) SdkState.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (locationManager == null) {
+                return null;
+            }
+            Location bestLocation = null;
+            for (String provider : LOCATION_PROVIDERS) {
+                Location location = getLastKnownLocation(locationManager, provider);
+                // A strictly later fix replaces the current best one. On equal times the provider
+                // listed earlier in LOCATION_PROVIDERS is kept.
+                if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                    bestLocation = location;
+                }
+            }
+            return bestLocation;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one provider's cached fix. A provider the device does not know gives null without a
+     * call, and a SecurityException or other failure for this provider is logged and gives null, so
+     * the remaining providers are still read.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return null;
+            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
             Logger.logException(e);
             return null;
